The About screen builds the same "view this address" intent by hand in four places: the tutorial button, the more-apps button, the social page handler and the store fallback in rate-us. The support mailbox address is also typed out twice in the email-support flow, once per platform branch. Changing any of these means finding every copy, and the copies already differ slightly in layout. I want each link opened through one shared path and the support address defined once, with every button behaving exactly as it does now.

Today helpClicked, lanbedexClicked and facebookClicked each declare a local Intent named ie, pass Intent.ACTION_VIEW and a Uri.parse of some address, then call startActivity(ie). The three copies differ only in the address. facebookClicked also puts its address into a local url variable first. rateusClicked does the same thing in its catch block, where it builds the ACTION_VIEW intent inline for the web store listing. That makes four copies of one two-step operation, plus scattered blank lines and line breaks that hide how alike they are.

The email flow has the same kind of problem on a smaller scale. The API 23+ branch assigns the support mailbox to a local uriEmail. The else branch writes the same literal again inside the EXTRA_EMAIL array. If the mailbox changes and only one branch is updated, devices on one side of the version check would write to the wrong place, and nothing would show it.

I'll add one protected helper, openWebPage(String url), that builds the ACTION_VIEW intent from Uri.parse(url) and starts it. The three click handlers and the rate-us fallback will call it. I'll also add a private SUPPORT_EMAIL constant next to TAG, and both email branches will use it.

I considered letting the helper catch ActivityNotFoundException, since rateusClicked already catches it. I decided against it. helpClicked, lanbedexClicked and facebookClicked have never caught it, and the fallback in rateusClicked has never caught a failure of its own start either. Swallowing it now would change what happens on a device with no browser. The helper stays a pure extraction: same intent, same action, same parse, same startActivity, and no new handling. The market:// attempt in rateusClicked also stays as it is. It is not a plain web link, and it needs its own try/catch to reach the fallback, so folding it into the helper would only move the try/catch around.

In the M branch I keep the uriEmail local and assign it from the constant. It is used both in Uri.fromParts and in the EXTRA_EMAIL extra inside the loop, so pointing the local at SUPPORT_EMAIL covers both uses without touching the loop. In the else branch the constant replaces the literal directly, and the odd spacing before the comma goes with it. The key and the array contents are unchanged.

Here is what the examples give. Tapping btnHelp today builds ACTION_VIEW with the parsed ServerApi.TUTORIAL_URL and starts it. Afterwards openWebPage(ServerApi.TUTORIAL_URL) builds the same intent and starts it. When the market:// intent has no handler, the catch block today parses the web listing address with getPackageName() appended, for example ending in id=com.lanbedex.vcnew. Afterwards the same concatenated string goes to openWebPage, so the resulting Uri is identical. For support mail, EXTRA_EMAIL holds a one-element array with the support mailbox in both branches, before and after.

Nothing outside this class should depend on the names being touched. clickHandler keeps its switch, and the protected handler methods keep their names and signatures, so layout onClick wiring and any subclass overrides still work. The new helper is protected so that a subclass adding links can reuse it. TAG, _db, _serverApi and _progressDlg are untouched. The FileProvider line and the comment about it being computed on every version stay exactly as they are. That comment is still true, because I am not moving the getUriForFile call.

For tests, a Robolectric-style check on each button should confirm the next started activity has action ACTION_VIEW and the expected data Uri, for help and more-apps, and a direct call to facebookClicked should do the same for the social page, which no button in clickHandler reaches. A second check should fail the market:// resolution and confirm the web listing Uri with the package id appended. On the email side, a test per SDK level should confirm EXTRA_EMAIL equals the support mailbox in both the chooser targets and the pre-M ACTION_SEND intent, and that the subject string is unchanged.

@@ -33,6 +33,7 @@
 public class AboutActivity extends Activity {
 	
 	private static final String TAG = "tagvc";
+	private static final String SUPPORT_EMAIL = "support@mail.example";
 	protected DB _db;
 	protected ServerApi _serverApi = new ServerApi();
     protected ProgressDialog _progressDlg;
@@ -84,13 +85,19 @@
 		}
 	}
 	
+	/**
+	 * Opens the given address in whichever app handles ACTION_VIEW for it.
+	 */
+	protected void openWebPage(String url)
+	{
+		Intent ie = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(ie);
+	}
+
 	protected void helpClicked()
 	{
 		SipClientApplication.logTrace("help clicked");
-		Intent ie = new Intent(Intent.ACTION_VIEW, 
-                Uri.parse(ServerApi.TUTORIAL_URL));
-		startActivity(ie);
-
+		openWebPage(ServerApi.TUTORIAL_URL);
 	}
 
 	protected void rateusClicked() 
@@ -106,8 +113,7 @@
 		   
 		} catch (ActivityNotFoundException e) 
 		{
-		   startActivity(new Intent(Intent.ACTION_VIEW,
-		   Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+		   openWebPage("http://play.google.com/store/apps/details?id=" + getPackageName());
 		}		
 		
 	}
@@ -115,21 +121,14 @@
 	protected void lanbedexClicked()
 	{
 		SipClientApplication.logTrace("more by lanbedex");
-		Intent ie = new Intent(Intent.ACTION_VIEW, 
-                Uri.parse("http://www.apps.example/vcnew/morevc"));
-		
-		startActivity(ie);
+		openWebPage("http://www.apps.example/vcnew/morevc");
 		
 	}
 
 	protected void facebookClicked()
 	{
 		SipClientApplication.logTrace("facebook lanbedex");
-		String url = "https://www.facebook.com/example";
-		Intent ie = new Intent(Intent.ACTION_VIEW, 
-                Uri.parse(url));
-		
-		startActivity(ie);
+		openWebPage("https://www.facebook.com/example");
 						
 	}
 	
@@ -188,7 +187,7 @@
 		// offer every mail app as a SEND_MULTIPLE target so the log file is attached
 		List<Uri> attachments = new ArrayList<Uri>(); 
 		attachments.add(uri);
-		String uriEmail = "support@mail.example";
+		String uriEmail = SUPPORT_EMAIL;
 		
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", uriEmail, null));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -221,7 +220,7 @@
 		{
 			Intent i = new Intent(Intent.ACTION_SEND);
 			
-			i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@mail.example"});
+			i.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
 		    i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		    i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + FileUtils.getLogFileName()));
 		    // The "plain/text" type decides which apps the system offers for this send.
